When a message is rejected, `describeOverflow()` often names the wrong limit. It compares the current message count with the maximum. That count already includes the rejected message, and `queue` rejects on count only when the new size goes past the limit. So if the byte limit is hit by the message that brings the queue exactly to its count limit, the queue reports an "outbound message" overflow instead of an "outbound byte" one. Rejections for an oversized message can be mislabelled the same way. The description should name the limit that actually caused the most recent rejection.

`describeOverflow()` works out its answer from the state after the fact. If `queueSize >= maximumQueueSize` it returns "outbound message", otherwise "outbound byte". It is meant to describe why `queue` turned a message away. But `queue` never refuses a message outright: it adds the message to `messageQueue` first, decides the result, and then calls `queueIsLarger` with `newSize` in every case. By the time anyone asks for a description, the rejected message is already counted in `queueSize`.

The count check inside `queue` is `newSize > c.getMaximumQueueSize()`. A count overflow therefore leaves `queueSize` strictly above the maximum. The description, however, fires on `>=`. The two rules disagree at exactly one size: the one where the new message brings the queue to its limit without passing it.

At that size, `queue` has only two ways to reject. Either the message was too large, or `hasCapacityForBytes` said no. Both are byte problems, yet `describeOverflow` sees `queueSize == maximumQueueSize` and says "outbound message". The operator is then told to look at the wrong setting.

A concrete case: maximum queue size 10, maximum queued bytes 1000, connector bytes 500. The queue holds 9 messages and 950 bytes, and a 100-byte message arrives.
- `reportedSize` 100 is not above `min(1000, 500)`, so the message is not too large.
- `newSize` is 10, which is not above 10, so the count check passes.
- `hasCapacityForBytes` computes 950 + 100 = 1050 against 1000 and returns false, so the result is `QUEUE_FULL`.
- `queueIsLarger` then sets the size to 10.

Today `describeOverflow` compares 10 >= 10 and answers "outbound message". The correct answer is "outbound byte". Make the message 600 bytes in the same state and `queue` returns `MESSAGE_TOO_LARGE`, but the description is again "outbound message".

The root cause is that the description guesses from a snapshot. Only `queue` actually knows which branch rejected the message. The reliable fix is to have `queue` remember the cause at the moment it decides, and have `describeOverflow` report what was remembered.

I considered simply changing `>=` to `>` in `describeOverflow`. That fixes the boundary case for overflows coming from `queue`. But it gives a different answer from `hasCapacityFor`, which treats `lpQueueSize() < c.getMaximumQueueSize()` as having room, so a queue sitting exactly at its count limit counts as full there. If a caller asks for a description after `hasCapacityFor` returns false at that size, `>` would report bytes when the real block is the count. Tweaking the comparison just moves the wrong answer from one path to the other.

Recording the cause avoids the problem. I keep the two existing texts as private constants so the strings callers see stay character for character the same. I add a `@MultiplexerOnly` field holding the cause of the last rejection, or null. It sits beside `bytesQueued` and follows the same single-thread discipline as the other multiplexer-owned state, since `queue` runs on the multiplexer.

In `queue` I split the combined `newSize > c.getMaximumQueueSize() || !hasCapacityForBytes(c, reportedSize)` condition into two branches, in the same order. The count branch records a message overflow. The byte branch records a byte overflow. The `MESSAGE_TOO_LARGE` branch records a byte overflow, because the size ceiling there is the smaller of the queued-bytes and connector-bytes limits. `ACCEPTED` clears the record.

Splitting the condition does not change the results. `MESSAGE_TOO_LARGE` still comes first. A count overflow still wins over a byte overflow, which matches the "full message count is reported first" rule `describeOverflow` already applies. `hasCapacityForBytes` is still not called when the count check already fails, just as the short-circuit `||` skipped it before. That matters because a subclass overrides `hasCapacityForBytes` and may do more than compare numbers. The call to `queueIsLarger` after the checks stays where it is.

In `describeOverflow`, a recorded cause is returned directly. When nothing is recorded, the method falls back to exactly the present comparison of `queueSize` against `maximumQueueSize`. That keeps today's answer for callers who ask after `hasCapacityFor` refused, without any message having gone through `queue`. It also keeps it for a subclass that calls `super.describeOverflow()` for its own reasons, which the server queue does. `clear()` resets the record along with the size and byte count, so a cleared queue does not keep reporting an overflow from before it was emptied.

Polling leaves the record alone. It describes the most recent rejection, and draining the queue does not change why that message was refused. The next `queue` call overwrites it either way.

With the new code, the first example returns `QUEUE_FULL` as before and records a byte overflow, so the description is "outbound byte". The 600-byte message returns `MESSAGE_TOO_LARGE` and also describes as "outbound byte". A count overflow still reads "outbound message": with 10 messages already queued, the eleventh has `newSize` 11 > 10 and records the message cause. After an accepted message, or after `clear()`, the description again comes from the current size, exactly as now.

Tests should cover the following cases:
- Byte overflow at exactly the count limit: the 9-of-10 case above reports "outbound byte" while `queue` returns `QUEUE_FULL`.
- Count overflow: the eleventh message reports "outbound message".
- Both limits exceeded at once: count is preferred.
- An oversized message reports "outbound byte" with `MESSAGE_TOO_LARGE`.
- An accepted message after a rejection, and `clear()`, both fall back to the size comparison.
- The `QueueResult` returned for every case is unchanged.

@@ -32,6 +32,14 @@
     // was loaded and is still enabled now.
     private static final boolean IS_TRACE_LOGGING = LOG.isTraceEnabled();
     /**
+     * Overflow description used when the message count limit was exceeded.
+     */
+    private static final String MESSAGE_OVERFLOW = "outbound message";
+    /**
+     * Overflow description used when the byte limit was exceeded or a single message was too large.
+     */
+    private static final String BYTE_OVERFLOW = "outbound byte";
+    /**
      * Holds the outbound messages.
      */
     private final Queue<Message> messageQueue;
@@ -98,6 +106,13 @@
      */
     @MultiplexerOnly
     private long bytesQueued;
+    /**
+     * The kind of limit that caused the most recent call to {@link #queue(Message)} not to accept its message, or
+     * <code>null</code> if that call accepted its message, no message has been rejected, or the queue has since been
+     * cleared.
+     */
+    @MultiplexerOnly
+    private String lastOverflowType;
 
     /**
      * Creates a new message queue instance.
@@ -187,10 +202,11 @@
     @Override
     public void clear() {
         messageQueue.clear();
-        // Size and byte count are reset along with the queue so they stay in step with its
-        // contents.
+        // Size, byte count and the recorded overflow cause are reset along with the queue so they
+        // stay in step with its contents.
         soCurrentSize(0);
         bytesQueued = 0L;
+        lastOverflowType = null;
     }
 
     @Override
@@ -258,16 +274,25 @@
 
         // The largest message you can send is the smallest of the 'maximum bytes queued' and the maximum connector bytes
 
+        // The cause of any rejection is recorded here, where it is known, because the size left
+        // behind cannot distinguish a count overflow from a byte overflow at exactly the count limit.
         if (reportedSize > Math.min(c.getMaximumQueuedBytes(), c.getMaximumConnectorBytes())) {
             // With 1000 maximum queued bytes and 500 connector bytes, any body over 500 bytes is
             // too large.
             result = QueueResult.MESSAGE_TOO_LARGE;
-        } else if (newSize > c.getMaximumQueueSize() || !hasCapacityForBytes(c, reportedSize)) {
+            lastOverflowType = BYTE_OVERFLOW;
+        } else if (newSize > c.getMaximumQueueSize()) {
             // Only reached when the size check passed, so MESSAGE_TOO_LARGE takes precedence over
-            // QUEUE_FULL.
+            // QUEUE_FULL. The count is checked before the bytes, so it is reported when both are
+            // exceeded.
             result = QueueResult.QUEUE_FULL;
+            lastOverflowType = MESSAGE_OVERFLOW;
+        } else if (!hasCapacityForBytes(c, reportedSize)) {
+            result = QueueResult.QUEUE_FULL;
+            lastOverflowType = BYTE_OVERFLOW;
         } else {
             result = QueueResult.ACCEPTED;
+            lastOverflowType = null;
         }
 
         // Counters are updated after the checks; hasCapacityForBytes adds this message's bytes
@@ -340,13 +365,18 @@
 
     @Override
     public String describeOverflow() {
+        // The cause recorded when queue last rejected a message is authoritative.
+        final String recorded = lastOverflowType;
+        if (recorded != null) {
+            return recorded;
+        }
         final String type;
-        // A full message count is reported first; otherwise the byte limit is assumed to be the
-        // cause.
+        // Nothing rejected since the last accepted message or clear: a full message count is
+        // reported first; otherwise the byte limit is assumed to be the cause.
         if (queueSize >= maximumQueueSize) {
-            type = "outbound message";
+            type = MESSAGE_OVERFLOW;
         } else {
-            type = "outbound byte";
+            type = BYTE_OVERFLOW;
         }
         return type;
     }
